The cache screen's test only exercises its two buttons together, in one fixed order, with the second button always working on a cache the first one has already filled. Nobody checks that each button works on its own, that the second download goes to the same image address, or that the first read-back line is right. Whether a stored image can still be read by a freshly opened screen is not checked either. A failure should say plainly that nothing was cached, not surface as a bare null error. The aim is to pin down each button's behaviour independently and the cache outliving the screen.

Today there is a single test. It builds `MainActivity` through Robolectric, clicks `get_banner_ads`, waits for one `draw2/` log line, clicks `bet_v2`, waits for two, and then checks four things. The host was asked twice, the first request was for the world cup image address, the second read-back line matches `draw2/` plus the host's height and width, and the drawable under "draw" in `ACache` has the host's size. That covers the happy path of both buttons in one run, but it leaves several gaps that come straight from how the run is arranged.

The first gap is that the second button never starts from an empty cache. By the time `bet_v2` is clicked, the banner button has already stored an image under "draw". The final size check therefore cannot tell whether `bet_v2` stored anything itself or only left the earlier image in place. Only the count of requests hints that it downloaded. The way to close this is to give each button a test of its own that starts from a fresh screen. In that test, one click must lead to exactly one request for the image address, exactly one read-back line with the expected text, and a cached drawable of the right size.

The second gap is in the combined test. It checks `host.asked.get(0)` and `read.get(1)` and nothing else by index. If the second click fetched some other path, the size-2 check would still pass. If the first read-back logged a wrong size, nothing would notice. The class comment says every button downloads the image at the one address in the code, so I tighten the combined test to check both requests against that address and both read-back lines against the expected text. For example, with requests of [image address, image address] both the present and the new test pass. With [image address, some other path] the present test passes and the new one fails on the second request. Every check the test makes now stays in place.

The third gap is persistence. `ACache` stores to disk, and `ACache.get` is called with an activity, so the store should outlive the screen that wrote it. I add a test that clicks `bet_v2` on one screen, waits for its read-back, then builds a second `MainActivity` and reads "draw" through it. Building a screen does not itself download anything. The combined test sees exactly two requests after setup plus two clicks, so the second screen should leave the request count at one, and I assert that too.

To avoid repeating the long `Robolectric.buildActivity(...).setup().get()` chain five times, I pull it into a private `start()` helper. The cache check becomes a private `assertCached`, which also asserts the drawable is not null with a message before reading its sizes. The present code would throw a NullPointerException from `getIntrinsicWidth`, which says nothing about the cause. That needs a new static import of `assertNotNull`. The image address and the expected read-back line become two constants, so every test compares against the same text. The address is the one the test already uses. I am only naming it.

I keep `waitForLogs` exactly as it is, signature and all, because another test class calls `MainActivityTest.waitForLogs("drawable/", 1)` and relies on its public static form and on it returning the matching lines. It collects all DEBUG lines with the prefix, so each new test needs a clean log. Robolectric probably resets `ShadowLog` between tests. The `@Before`/`@After` pair already gives every test its own `ImageHost`, so `host.asked` starts empty each time.

There is one timing edge. `waitForLogs` returns as soon as it has at least n lines, so in the single-button tests I assert `read.size()` is exactly 1 right after waiting for one. A second line arriving later would escape that check. Since only one click happens, though, a second line would point to a real fault, and catching it when it does appear is fine. In the persistence test the second screen is built only after the first read-back has logged, so the image is already on disk when it is read.

What the tests pin down, then, is this. Each button alone produces one request for the image address and one `draw2/<height>/<width>` line. Both buttons together produce two identical requests and two identical lines. After any of these runs the cached drawable has `ImageHost.WIDTH` by `ImageHost.HEIGHT`. A second screen sees the same cached drawable without making another request.

The class comment grows by one sentence saying the buttons are checked alone and together and that the stored image is read again by a new screen. Nothing outside this test class changes, and the shared helper keeps its behaviour.

@@ -1,6 +1,7 @@
 package cn.jc258.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,10 +28,14 @@
 /**
  * The cache test screen: each of its buttons downloads the image at the outside address in the
  * code (answered by the image host stand-in through the JVM's proxy setting), stores it in ACache
- * under "draw" and reads it back.
+ * under "draw" and reads it back. The buttons are checked alone and together, and the stored image
+ * is read again by a newly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String IMAGE = "http://assets.example/assets/res/activity/world_cup/16.png";
+	private static final String READ_BACK = "draw2/" + ImageHost.HEIGHT + "/" + ImageHost.WIDTH;
+
 	private ImageHost host;
 
 	@Before
@@ -46,17 +51,66 @@
 
 	@Test
 	public void buttonsStoreTheImageAndReadItBack() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		MainActivity a = start();
 		a.findViewById(R.id.get_banner_ads).performClick();
 		waitForLogs("draw2/", 1);
 		a.findViewById(R.id.bet_v2).performClick();
 		List<String> read = waitForLogs("draw2/", 2);
 
 		assertEquals(2, host.asked.size());
-		assertEquals("http://assets.example/assets/res/activity/world_cup/16.png", host.asked.get(0));
-		assertEquals("draw2/" + ImageHost.HEIGHT + "/" + ImageHost.WIDTH, read.get(1));
+		assertEquals(IMAGE, host.asked.get(0));
+		assertEquals(IMAGE, host.asked.get(1));
+		assertEquals(READ_BACK, read.get(0));
+		assertEquals(READ_BACK, read.get(1));
+		assertCached(a);
+	}
+
+	@Test
+	public void bannerButtonAloneStoresTheImage() throws Exception {
+		MainActivity a = start();
+		a.findViewById(R.id.get_banner_ads).performClick();
+		List<String> read = waitForLogs("draw2/", 1);
+
+		assertEquals(1, read.size());
+		assertEquals(READ_BACK, read.get(0));
+		assertEquals(1, host.asked.size());
+		assertEquals(IMAGE, host.asked.get(0));
+		assertCached(a);
+	}
+
+	@Test
+	public void betButtonAloneStoresTheImage() throws Exception {
+		MainActivity a = start();
+		a.findViewById(R.id.bet_v2).performClick();
+		List<String> read = waitForLogs("draw2/", 1);
+
+		assertEquals(1, read.size());
+		assertEquals(READ_BACK, read.get(0));
+		assertEquals(1, host.asked.size());
+		assertEquals(IMAGE, host.asked.get(0));
+		assertCached(a);
+	}
+
+	@Test
+	public void storedImageIsReadByANewScreen() throws Exception {
+		MainActivity first = start();
+		first.findViewById(R.id.bet_v2).performClick();
+		waitForLogs("draw2/", 1);
+
+		MainActivity second = start();
+		assertCached(second);
+		assertEquals(1, host.asked.size());
+	}
+
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+	}
+
+	/** The image under "draw" in the screen's cache has the host image's size. */
+	private static void assertCached(MainActivity a) {
 		Drawable cached = ACache.get(a).getAsDrawable("draw");
+		assertNotNull("nothing cached under draw", cached);
 		assertEquals(ImageHost.WIDTH, cached.getIntrinsicWidth());
 		assertEquals(ImageHost.HEIGHT, cached.getIntrinsicHeight());
 	}
